The confirm dialog can only show a body of message text. Nothing can put a heading above it. Callers that ask something weighty ("Delete this item?") must cram the question and its explanation into one block of text. The only other choice is to bring in a different dialog, which breaks the look the app keeps for confirmations.

A caller should be able to give an optional title that appears in bold above the message, aligned the same way as the message. Leaving the title out, or showing the same instance again without one, must give exactly today's dialog.

Today the constructor builds one TextView, mTxtMessage, and hands it straight to the AlertDialog.Builder through setView. That TextView is the dialog's whole body. The two show overloads only ever touch that one view. One sets its text. The other sets its text and its gravity. No path puts a heading on the dialog, so a caller that wants a short question plus a longer explanation has to join the two into one string.

The builder's own setTitle looks like the obvious way in, and so does Dialog.setTitle on mDialog. I do not want either. The dialog is built once in the constructor, and the class header says one instance is meant to be shown again with new text. A builder title is fixed at construction time, and show is where per-call text belongs in this class. The platform title area is also set up when the dialog first shows. A title given on a later show of a dialog first shown without one probably would not appear, and clearing it again is just as unreliable. The platform title also sits in the theme's header area, styled by R.style.DialogTheme. It would not follow the center flag the way the message does.

So I will keep the body made in code, which is how the class already works. The constructor gets a second TextView, mTxtTitle, next to mTxtMessage. It uses the same padding value from Utils.getPixelFromDp, but no bottom padding, so the message's own top padding makes the gap between them. It is set in dip like the message, 20 rather than 18, in a darker grey, 0xFF333333 against the message's 0xFF666666, and in bold through Typeface.DEFAULT_BOLD. It starts as View.GONE. Both views go into a vertical LinearLayout, and that layout replaces mTxtMessage as the argument to builder.setView. This needs three new imports: Typeface, View and LinearLayout, all from the platform.

Visibility is the piece that makes reuse safe. A private helper, applyTitle, takes the title string. If it is null or has length zero, the helper clears the text and sets GONE. Otherwise it sets the text and VISIBLE. A GONE view takes no space in a LinearLayout. So an untitled dialog lays out as the message alone, with the same padding and text size as before.

The new public entry point is show(String title, String message, boolean center). It works out the gravity once from center, Gravity.CENTER or Gravity.LEFT as the existing overload does. It applies that gravity to both views so the heading lines up with the body. Then it calls applyTitle, sets the message and shows the dialog. It has three parameters and the existing overloads have one and two, so Java overload resolution has no ambiguity.

The existing overloads must keep meaning "no title". A caller that shows an instance with a title and later calls show(message) or show(message, center) on it should not see a stale heading from the earlier call. Both of them therefore call applyTitle(null) before showing. On a fresh instance that call changes nothing, because the title already starts GONE. The Javadoc on show(message) says it keeps the gravity from an earlier show(message, center). That stays true for the message. I will extend the comment to say the overload also hides any title, and that the gravity kept may come from the titled overload as well. The file header still describes the body as "a single TextView made in code", which becomes false, so I will rewrite it to describe an optional title above the message. It will keep the notes on dismissal, listeners and Dialogs.showConfirmDialog.

Two examples. Take show("Delete this item?", "It cannot be restored.", true). Today no such call exists. The nearest thing is show("Delete this item?\nIt cannot be restored.", true): one centred block in 18dip grey with no emphasis. After the change, the title line shows "Delete this item?" in bold 20dip, centred, with "It cannot be restored." centred beneath it at 18dip. Next take show("Saved.") on a fresh instance. Before, the body is the lone TextView with "Saved." at its default gravity. After, mTxtTitle stays GONE, the LinearLayout holds only the visible message, and the text, colour, size, padding and gravity are all what they were.

On callers: Dialogs makes a fresh ConfirmDialog, sets both listeners and calls show(msg, center). That path still compiles and still passes through the two-argument overload. It now calls applyTitle(null) on a title that is already GONE, so it gets the same dialog. The one structural difference is that the message now sits inside a LinearLayout rather than directly in the dialog's custom view area. Inside a vertical LinearLayout a child added without layout params gets match-parent width and wrap-content height. The message therefore still spans the dialog width, and Gravity.CENTER still centres it horizontally. The custom panel probably measures the wrapper as it measured the bare TextView, but that is worth a look on a device with a long message.

Edge cases. A title of only spaces counts as a title and shows as an empty-looking line. That is a caller's choice, and I will not trim behind their back. A null message in the titled overload behaves as setText(null) did before, giving an empty message area. The back-key handler and both button handlers do not depend on the body's structure, so dismissal and listener order are untouched. Gravity.LEFT for the title matches what the message already uses. I will not switch one view to START without the other, so they stay aligned in right-to-left locales too.

A test should check several things on one instance. After show(title, message, true), the title is VISIBLE with the given text and both views have Gravity.CENTER. A following show(message) leaves the title GONE, with the message text replaced and its gravity still CENTER. A following show(message, false) gives LEFT gravity with the title GONE. Passing null or a zero-length title to the three-argument overload leaves the title GONE. A fresh instance shown through the two-argument overload gives a layout whose only visible child is the message.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button confirm dialog whose body is a single TextView made in code. Pressing OK or
- * Cancel dismisses the dialog and then calls the matching optional OnDialogBtnClickListener. The
- * message is set only in show, so one instance can be shown again with new text.
+ * Builds a two-button confirm dialog whose body is an optional bold title TextView above a message
+ * TextView, both made in code. Pressing OK or Cancel dismisses the dialog and then calls the
+ * matching optional OnDialogBtnClickListener. The title and message are set only in show, so one
+ * instance can be shown again with new text; the overloads without a title hide it.
  * Dialogs.showConfirmDialog makes a fresh instance per call and sets both listeners before showing
  * it.
  */
@@ -11,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import kr.co.galnozo.R;
@@ -26,6 +30,7 @@
     private Dialog mDialog;
     private Context mContext;
 
+    private TextView mTxtTitle;
     private TextView mTxtMessage;
 
     private OnDialogBtnClickListener mOnOkClickListener;
@@ -36,6 +41,14 @@
 
         int padding = Utils.getPixelFromDp(mContext, 10);
 
+        // The title has no bottom padding; the message's top padding separates the two.
+        mTxtTitle = new TextView(mContext);
+        mTxtTitle.setTextColor(0xFF333333);
+        mTxtTitle.setPadding(padding, padding, padding, 0);
+        mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        mTxtTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        mTxtTitle.setVisibility(View.GONE);
+
         mTxtMessage = new TextView(mContext);
         // An ARGB literal: fully opaque, with equal red, green and blue components.
         mTxtMessage.setTextColor(0xFF666666);
@@ -45,8 +58,13 @@
         // font-scale setting.
         mTxtMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mTxtTitle);
+        content.addView(mTxtMessage);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.DialogTheme);
-        builder.setView(mTxtMessage);
+        builder.setView(content);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 mDialog.dismiss();
@@ -87,10 +105,11 @@
     }
 
     /**
-     * This overload keeps whatever gravity an earlier show(message, center) call set on this
-     * instance, or the TextView's default.
+     * This overload keeps whatever message gravity an earlier show call with a center flag set on
+     * this instance, or the TextView's default. It hides any title from an earlier call.
      */
     public void show(String message) {
+        applyTitle(null);
         mTxtMessage.setText(message);
         mDialog.show();
     }
@@ -98,7 +117,31 @@
     public void show(String message, boolean center) {
         // false gives Gravity.LEFT, so the text is left-aligned instead of centred.
         mTxtMessage.setGravity(center ? Gravity.CENTER : Gravity.LEFT);
+        applyTitle(null);
         mTxtMessage.setText(message);
         mDialog.show();
     }
+
+    /**
+     * Shows a bold title above the message, both aligned by center. A null or empty title hides
+     * the title line, so the dialog looks as it does with show(message, center).
+     */
+    public void show(String title, String message, boolean center) {
+        int gravity = center ? Gravity.CENTER : Gravity.LEFT;
+        mTxtTitle.setGravity(gravity);
+        mTxtMessage.setGravity(gravity);
+        applyTitle(title);
+        mTxtMessage.setText(message);
+        mDialog.show();
+    }
+
+    private void applyTitle(String title) {
+        if (title == null || title.length() == 0) {
+            mTxtTitle.setText(null);
+            mTxtTitle.setVisibility(View.GONE);
+        } else {
+            mTxtTitle.setText(title);
+            mTxtTitle.setVisibility(View.VISIBLE);
+        }
+    }
 }
